Building the dialog text for a Volley error has become harder to follow than it should be. The message is first set to the generic network-error string and then conditionally overwritten from inside a switch nested two null checks deep, and the body parsing carries a mutable result that is reassigned, including a redundant reset to null in the catch. Please restructure this so that choosing the login-specific text, falling back to the generic text, and parsing the body each read plainly. The dialog text must stay exactly the same for every response.

Today getErrorMessage starts by loading R.string.network_operation_error into a local called message. Only when both the error and its networkResponse are non-null does it parse the body. If that gives an ErrorResponse, it switches on getErrorCode() and overwrites message for UNAUTHORIZED_CLIENT, INVALID_GRANT and USER_LOCKED_OUT. Any other code falls out of the switch with no default and leaves the generic text. The rule is simple: a login code picks a login message, otherwise the generic one. But it is spread over a flag-like local, two nested ifs and a switch that only ever assigns.

parseResponse has the same shape. It declares error as null, assigns it inside an if, and in the catch for JsonSyntaxException sets it to null again, though the only way into the catch is a failed assignment. The null check on response is also done a second time there, since getErrorMessage already guards networkResponse. That second check is harmless but shows the guards have no single home.

I want to split out the one real decision, mapping an ErrorResponse to a login message. A new private getLoginMessage returns straight from each case and returns null from a default branch. getErrorMessage then reduces to parsing the body if there is an error, asking for a login message if something parsed, and otherwise falling back to the generic string. I considered a small getString wrapper around Application.getInstance().getString(...) to remove the repeated calls. The locked-out text needs the format-argument overload, though, and sending the plain messages through a varargs call would format them even when there are no arguments. That could change a string with a literal percent sign. So the helper keeps one local application and calls the same two getString overloads as today.

parseResponse becomes a guard clause followed by a try that returns the Gson result directly, and null from the catch. I drop the local that was reassigned and construct the Gson and the String inline. The body is still decoded with new String(response.data), so it uses the platform default charset, and the comment saying so stays true word for word. Gson returning null for a body of only whitespace still comes back as null, as before. getErrorMessage now passes error.networkResponse straight in and relies on parseResponse to reject a null response. It no longer checks it on its own.

Behaviour has to stay identical, so the edge cases need care. A null error gives the generic text, as before. An empty or non-JSON body gives a null parse and the generic text. A response whose getErrorCode() is null would throw a NullPointerException from the switch today. With the switch moved into getLoginMessage it still throws, and I am deliberately not adding a guard, because the task is structural. The only ordering difference is that the generic string is now loaded only when needed, and a resource lookup has no visible side effects.

Two examples pin this down. A response whose body parses to an ErrorResponse with code INVALID_GRANT currently sets message to network_operation_error and then overwrites it with dialog_invalid_login_message. Under the new lines getLoginMessage returns dialog_invalid_login_message directly and getErrorMessage returns it. A response with a zero-length data array currently skips the parse and returns network_operation_error. Under the new lines parseResponse returns null at its guard, no login message is sought, and network_operation_error is returned.

For USER_LOCKED_OUT, formatDateTime is still called with the same ErrorResponse and passed as the single format argument to dialog_invalid_login_locked_out_message. An absent date still yields an empty string in the text. formatDateTime keeps its public signature. The constructor still hands the result to MessageDialog, so LoginPresenter's two constructions and LoginFragment's instanceof check are unaffected.

A test should cover each branch through getErrorMessage. It should check the generic text for a null error, for a null networkResponse, for empty data and for malformed JSON. It should check the generic text for a parsed code outside the three login codes. It should check the invalid-login text for both UNAUTHORIZED_CLIENT and INVALID_GRANT, and the locked-out text for USER_LOCKED_OUT both with and without a date.

@@ -21,44 +21,39 @@
     }
 
     private static String getErrorMessage(VolleyError error) {
-        String message = Application.getInstance().getString(R.string.network_operation_error);
-        if (error != null && error.networkResponse != null) {
-            ErrorResponse errorResponse = parseResponse(error.networkResponse);
+        ErrorResponse errorResponse = error != null ? parseResponse(error.networkResponse) : null;
+        String loginMessage = errorResponse != null ? getLoginMessage(errorResponse) : null;
 
-            if (errorResponse != null) {
-                // Login codes replace the generic text; any other code keeps it.
-                switch (errorResponse.getErrorCode()) {
+        // Login codes replace the generic text; any other code, or no parsed response, keeps it.
+        return loginMessage != null ? loginMessage : Application.getInstance().getString(R.string.network_operation_error);
+    }
 
-                    case UNAUTHORIZED_CLIENT:
-                    case INVALID_GRANT:
-                        message = Application.getInstance().getString(R.string.dialog_invalid_login_message);
-                        break;
-                    case USER_LOCKED_OUT:
-                        String lockedOutDate = formatDateTime(errorResponse);
-                        message = Application.getInstance().getString(R.string.dialog_invalid_login_locked_out_message, lockedOutDate);
-                        break;
-                }
-            }
+    // Returns the login-specific text for the response's code, or null when the code has none.
+    private static String getLoginMessage(ErrorResponse errorResponse) {
+        Application application = Application.getInstance();
+        switch (errorResponse.getErrorCode()) {
+            case UNAUTHORIZED_CLIENT:
+            case INVALID_GRANT:
+                return application.getString(R.string.dialog_invalid_login_message);
+            case USER_LOCKED_OUT:
+                return application.getString(R.string.dialog_invalid_login_locked_out_message, formatDateTime(errorResponse));
+            default:
+                return null;
         }
-
-        return message;
     }
 
     private static ErrorResponse parseResponse(NetworkResponse response) {
-        ErrorResponse error = null;
         // An absent or empty body, or JSON that fails to parse, gives null, so the generic message
         // stays; the bytes are decoded with the platform default charset.
-        if (response != null && response.data != null && response.data.length != 0) {
-            Gson gson = new Gson();
-            String json = new String(response.data);
-            try {
-                error = gson.fromJson(json, ErrorResponse.class);
-            } catch (JsonSyntaxException e) {
-                error = null;
-            }
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
         }
 
-        return error;
+        try {
+            return new Gson().fromJson(new String(response.data), ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static String formatDateTime(ErrorResponse errorResponse) {
